In the picture edit pager, a page can only be turned 90 degrees at a time, left or right. A user who has turned a page and wants it upright again must work out the right number of turns and wait for each animation. The screen around the pager also cannot ask whether a page is turned, and is not told when a turn has finished. We want a single action that brings a page back upright at its original size by the shorter way round, plus a way for the host to keep such a button up to date. Existing turns must behave as before.

The adapter offers rotateRight and rotateLeft, and rotateLeft simply calls rotateItem(-90, position). The target is computed as mBean.degree + i, so every turn is relative to the last one, and nothing in the public surface expresses an absolute goal such as "upright again". That missing goal is the gap I want to fill.

The cost for the user is easy to see with a bean at degree 270 and scale 0.75. With the present code, going back by rotateLeft takes three calls, with targets 180, 90 and 0. Each animation lasts 500 ms, and a second rotation is ignored while isAnimating is true, so the taps cannot even be queued. One rotateRight would do, with target 360, but the user has to realise that first.

The host has a second problem. A reset button is only useful when it is enabled at the right moments, and the bean's degree and scale change only in onAnimationEnd. A host that reads the bean straight after starting a turn therefore gets the old values. The only signal for the end is isAnimating going back to false, which would have to be polled. So the reset needs two companions: a question, isTurned, and a notification, onRotationSettled.

For the reset itself I choose the nearest multiple of 360 instead of a plain 0. Degrees accumulate without wrapping, so animating from 270 to 0 would spin the page three quarters of the way back, although a quarter turn forward gives the same picture. Dividing by 360f, rounding with roundToInt and multiplying by 360 gives the closest upright value. For degree 270 that is 0.75, rounded to 1, so the target is 360 and the page moves by 90 degrees once. For degree -90 it is -0.25, rounded to 0, so the target is 0.

The half turn is a tie, and roundToInt resolves ties towards positive infinity. Degree 180 gives 0.5 and goes to 360, while degree -180 gives -0.5 and goes to 0. Both turn the page to the right, which is consistent, and I state it in the KDoc so nobody has to derive it. Leaving a bean at 360 introduces no new kind of value, because four right turns already produce exactly that. Normalising the stored degree to 0 after the animation would be another option, but it would make a reset page differ from one turned round by hand for no visible gain.

The scale needs a target too, because a turned page is probably shrunk or enlarged to fit. I use 1f, the factor at which the view is drawn at its own size. I take it that beans start at that scale as well, but where they are created still has to be checked. For the same reason isTurned looks at both fields: it is true when degree % 360 is not 0 or when scale is not 1f. A page at degree 360 with scale 0.75 is upright but not at its original size, and a reset should still correct that.

A reset on a page that is already upright at scale 1f should do nothing at all. Running the animation anyway would block real turns for half a second, and it would set isNeedClear to 1 although nothing was edited. So resetRotation returns early when isTurned is false, and also when isAnimating is true, in line with how a second rotation is treated. It looks up the view before it sets isAnimating, so a failed lookup cannot leave the adapter refusing every later turn.

I do not want a second copy of the animation. The chain on mCropImageView.animate(), with its duration and its end listener, needs only a degree and a scale as targets, plus the bean, the view and the position. I move it into a private animateRotation with those parameters. rotateItem then passes rotationTarget and radio.element, so a normal turn ends with the same values in the bean as today. Calling rotateItem with a computed angle instead of 90 would be shorter, but its scale target belongs to a quarter turn, and a reset must always end at 1f.

The order inside onAnimationEnd matters for the callback. The bean receives its degree and scale first, then isAnimating becomes false, and only then is onRotationSettled invoked. A host that calls isTurned from the callback gets the fresh answer, and one that starts another turn from there is not ignored.

The position is captured when the animation starts, and the list could change during the 500 ms, for instance if a page is deleted. Passing on a stale index would describe another page or fall outside the list. I therefore invoke the callback only if data.getOrNull(position) is still the same bean, compared by identity. If it is not, the host has just changed the list itself and has its own reason to refresh.

Callers see only additions. CountCropActivity and PicEditActivity construct the adapter without arguments, and that stays possible because the callback is a nullable property that defaults to null. The header comment has to change as well: it says that all other methods reach the bound view, and isTurned reads only the bean. The comment on isAnimating should now mention the reset too. Wiring an actual button into a screen is separate work.

Tests should pin down the rounding first: degrees 90, 180, 270, -90, -180 and -270 should settle at 0, 360, 360, 0, 0 and -360, each with scale 1f. A page at degree 0 and scale 1f should leave isNeedClear untouched and start no animation. A reset requested during a turn should be ignored. The callback should fire once per completed turn or reset, with isAnimating already false, and should stay silent when the bean at that position has been replaced. An ordinary rotateRight from degree 0 should still end at 90.

@@ -1,8 +1,9 @@
 /*
- * Shows one crop page per bean and lets the host save or revert crop points and rotate a page with
- * an animated scale. convert decodes and caches each bean's bitmap, then restores points, rotation
- * and scale from the bean. The other methods reach the bound view through getViewByPosition, so
- * that position's view must exist. Every edit sets isNeedClear to 1 on the bean.
+ * Shows one crop page per bean and lets the host save or revert crop points, rotate a page with an
+ * animated scale and bring a turned page back upright. convert decodes and caches each bean's
+ * bitmap, then restores points, rotation and scale from the bean. The methods that change a page
+ * reach its bound view through getViewByPosition, so that position's view must exist. Every edit
+ * sets isNeedClear to 1 on the bean.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
@@ -19,13 +20,21 @@
 import com.elvivan.implement_module_scanner.databinding.ItemCropBinding
 import com.elvivan.implement_module_scanner.widget.crop.CropImageView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class PicEditViewPagerAdapter : BaseQuickAdapter<PicEditCropBean, BaseViewHolder>(R.layout.item_crop) {
 
     /**
-     * A second rotation is ignored while this is true; the animation's end callback clears it.
+     * A second rotation or a reset is ignored while this is true; the animation's end callback
+     * clears it.
      */
     var isAnimating = false
+
+    /**
+     * Called with the page's position once a rotation or a reset has ended and the bean holds its
+     * new degree and scale. Not called if the list no longer has that bean at the position.
+     */
+    var onRotationSettled: ((position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, mBean: PicEditCropBean) {
 
@@ -82,6 +91,32 @@
         rotateItem(-90, position)
     }
 
+    /**
+     * True if the page is not upright or not at its original size, so [resetRotation] would change
+     * it. During an animation this still answers for the old state.
+     */
+    fun isTurned(position: Int): Boolean {
+        val mBean = data[position]
+        return mBean.degree % 360 != 0 || mBean.scale != 1f
+    }
+
+    /**
+     * Brings the page back upright at its original size by the shorter way round; a half turn goes
+     * to the right. Does nothing if the page is not turned.
+     */
+    fun resetRotation(position: Int) {
+        if (isAnimating || !isTurned(position)) return
+
+        val mBean = data[position]
+        val mCropImageView = getViewByPosition(position, R.id.cropimage) as CropImageView
+        isAnimating = true
+        mBean.isNeedClear = 1
+
+        // Degrees accumulate, so upright is any multiple of 360: 270 goes on to 360, not back to 0.
+        val uprightDegree = (mBean.degree / 360f).roundToInt() * 360
+        animateRotation(position, mBean, mCropImageView, uprightDegree, 1f)
+    }
+
     fun rotateItem(i: Int, position: Int) {
         if (isAnimating) return
         isAnimating = true
@@ -112,9 +147,22 @@
         // Degrees accumulate without wrapping, so four right turns give 360.
         val rotationTarget = mBean.degree + i
 
+        animateRotation(position, mBean, mCropImageView, rotationTarget, radio.element)
+    }
+
+    /**
+     * Runs the animation shared by rotations and resets. The caller sets isAnimating beforehand.
+     */
+    private fun animateRotation(
+        position: Int,
+        mBean: PicEditCropBean,
+        mCropImageView: CropImageView,
+        rotationTarget: Int,
+        scaleTarget: Float
+    ) {
         mCropImageView.animate()
-            .scaleX(radio.element)
-            .scaleY(radio.element)
+            .scaleX(scaleTarget)
+            .scaleY(scaleTarget)
             .rotation(rotationTarget.toFloat())
             .setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
@@ -123,8 +171,12 @@
                     // Bean state changes only when the animation ends, so a rebind during the 500
                     // ms animation still sees the old values.
                     mBean?.degree = rotationTarget
-                    mBean?.scale = radio.element
+                    mBean?.scale = scaleTarget
                     isAnimating = false
+                    // The list may have changed during the animation; never report another page.
+                    if (data.getOrNull(position) === mBean) {
+                        onRotationSettled?.invoke(position)
+                    }
                 }
             })
             .start()
